The conversion of SR-IOV adapter records to Stm form can only be reached as getStiovAdapterStmList, which misspells SR-IOV. Code that asks for it under the expected name, getSriovAdapterStmList, does not compile, and the adapter generator test already does exactly that. Please make the conversion available as getSriovAdapterStmList, with the same argument and the same results. The collector calls the misspelled name, so that must keep compiling and return what it returns today, but it should be marked as deprecated so that new code stops picking it up. The class description should say which name to use.

The fault is in the public surface of SriovAdapterStmGenerator, not in the copying it does. The class name, the parameter and the result type all say Sriov or SRIOV, but the static method is declared as getStiovAdapterStmList, with a t where the r belongs. Java resolves a static call by its exact name, so anyone who writes the name that the class itself suggests gets a compile error and not a conversion.

This is more than a matter of looks. AdapterStmGeneratorTest calls SriovAdapterStmGenerator.getSriovAdapterStmList(sriov), and the class declares no such method. One unresolved name stops the whole test source set from compiling, so the other checks built with it probably cannot run against this class either. Meanwhile PCMStmUtilizationEventGenerator calls getStiovAdapterStmList with its system SR-IOV list. The two spellings are both in use, and only one of them exists.

The shortest repair would be a plain rename, but that only moves the compile error from the test to the collector. The method is public and static, so there may be further callers that I would have to check for. Changing the test to the misspelled name is the opposite shortcut; it would make the typo permanent and leave the next person to trip over it. I therefore want both names to resolve, with the correct one as the real entry point.

That leaves the question of which method holds the body. I put the conversion under getSriovAdapterStmList and let getStiovAdapterStmList do nothing but return the result of calling it. Doing it the other way round would work equally well at run time, but the deprecated method would then own the logic, and removing it later would mean moving code. Copying the body into both is worse still, because a counter added to one copy could be forgotten in the other. With a one-line delegate the two names cannot drift apart.

Two inputs show the effect. For null, getStiovAdapterStmList returns null today through the check at the top of the method, while getSriovAdapterStmList(null) does not compile. Afterwards the correct name runs that same check and returns null, and the old name passes null along and returns null as well. For a list of two adapters, the old name gives a list of two Stm records in input order today; afterwards both names give that, since the old one hands back the very list the new one builds. An empty list gives an empty list under either name.

I mark the old name with the Deprecated annotation and also with the Javadoc tag. The annotation makes the compiler and the editor speak up, and the tag tells the reader where to go. The one thing existing callers can notice is a deprecation warning when they are compiled. That would only hurt in a build that treats such warnings as errors, which I consider unlikely but which still has to be checked. The signature, parameter type and return type are unchanged, so classes already compiled against the old name keep linking.

The comment at the head of the source describes null handling and ordering but never says which method to call. With two public names that becomes a fair question, so I add a sentence there naming getSriovAdapterStmList as the entry point and the other as an alias kept for existing callers. The new method also gets a short Javadoc stating the null result and the ordering, so that the contract sits next to the name people should use.

A test should pin down that the two names agree. The existing call in AdapterStmGeneratorTest covers the correct spelling once it resolves. Beside it I would want a check that both names return null for null, and one that passes a small list through each and compares the size and the DRC indexes in order. That second check guards the delegate for as long as it exists, and it can go when the collector has moved over and the old name is dropped.

@@ -3,6 +3,9 @@
  * and, for each physical port, its id, location, byte and packet counters, dropped packet counts
  * and error-in/out counts. A null input list yields null rather than an empty list; otherwise
  * there is one output adapter per input, in order.
+ *
+ * The entry point is getSriovAdapterStmList. The misspelled getStiovAdapterStmList is an alias
+ * kept for existing callers.
  */
 package com.ibm.pmc.pcm.collector.phyp.helper;
 
@@ -14,7 +17,14 @@
 import java.util.ArrayList;
 
 public class SriovAdapterStmGenerator {
-	public static ArrayList<SRIOVAdapterStm> getStiovAdapterStmList(ArrayList<SRIOVAdapterLtm> sriovAdapterLtmList) {
+	/**
+	 * Converts SR-IOV adapter records from Ltm to Stm form.
+	 *
+	 * @param sriovAdapterLtmList the adapters to convert, may be null
+	 * @return one Stm adapter per input adapter, in the same order, or null if the input list is
+	 *         null
+	 */
+	public static ArrayList<SRIOVAdapterStm> getSriovAdapterStmList(ArrayList<SRIOVAdapterLtm> sriovAdapterLtmList) {
 		
 		if(sriovAdapterLtmList == null) {
 			return null;
@@ -64,4 +74,16 @@
 		
 		return sriovAdapterStmList;
 	}
+	
+	/**
+	 * Misspelled alias of {@link #getSriovAdapterStmList(ArrayList)}, with the same results.
+	 *
+	 * @param sriovAdapterLtmList the adapters to convert, may be null
+	 * @return the result of {@link #getSriovAdapterStmList(ArrayList)} for the same list
+	 * @deprecated use {@link #getSriovAdapterStmList(ArrayList)} instead
+	 */
+	@Deprecated
+	public static ArrayList<SRIOVAdapterStm> getStiovAdapterStmList(ArrayList<SRIOVAdapterLtm> sriovAdapterLtmList) {
+		return getSriovAdapterStmList(sriovAdapterLtmList);
+	}
 }
